The test setup starts every content provider in the merged manifest. On a device, the app's process starts only the enabled providers that belong to it. Providers declared disabled, or given their own android:process, should not run in tests either, or tests exercise start-up code that never runs there.

installManifestProviders stands in for ActivityThread.installContentProviders. It reads every ProviderInfo the package declares and drops only FileProvider. It sorts the rest by initOrder, highest first, and builds each one through Robolectric. A device is stricter. The framework asks the package manager for the providers of the starting process only, and a component whose enabled flag is false is not handed out at all. So a provider declared with android:enabled="false" never runs there, yet here it runs. A provider with android:process=":sync" has processName "<package>:sync", not "<package>", so it starts only when that other process starts. Here it is created beside the app, inside the test's Application. Both cases run start-up code in tests that the app's process never runs.

I filter in the same removeIf style the method already uses for FileProvider, before the sort, so initOrder still decides the order of what remains. The enabled field on ComponentInfo holds the manifest's declared state. I read that field rather than asking the PackageManager for a runtime enabled setting, because nothing in these tests toggles components and the manifest is what this method models.

The process test goes into a small private helper next to the other helpers at the end. Its null handling needs care. A ProviderInfo with no processName of its own runs where the app runs. The app's process name falls back to the package name when ApplicationInfo leaves it null, which is also the platform default. For a provider with no android:process, both sides usually come out as the package name, so it still installs exactly as today. Callers that set up pages and plugins through this method keep getting the same providers, unless the manifest declares one disabled or in another process. The method's comment has to say which providers it now installs.

A test should pin two things. A provider with a separate process name is not created. An ordinary enabled one, such as a library initialiser, still is, and still comes before lower initOrder ones.

@@ -29,15 +29,19 @@
     private AppHost() {}
 
     /**
-     * ActivityThread.installContentProviders: the manifest's providers, highest initOrder first (Firebase,
-     * Facebook and Mobile Ads initialise themselves there). FileProvider caches its roots statically, so it is
-     * left to Robolectric.
+     * ActivityThread.installContentProviders: the manifest's enabled providers of the app's own process, highest
+     * initOrder first (Firebase, Facebook and Mobile Ads initialise themselves there). A provider with its own
+     * android:process starts with that process on a device, not with the app. FileProvider caches its roots
+     * statically, so it is left to Robolectric.
      */
     public static void installManifestProviders(Application app) throws Exception {
         ProviderInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
         List<ProviderInfo> providers = new ArrayList<>(List.of(declared));
+        String appProcess = app.getApplicationInfo().processName != null
+                ? app.getApplicationInfo().processName : app.getPackageName();
         providers.removeIf(p -> p.name.equals(FileProvider.class.getName()));
+        providers.removeIf(p -> !p.enabled || !runsIn(p, appProcess));
         providers.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
         for (ProviderInfo info : providers) {
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
@@ -166,6 +170,11 @@
         }
     }
 
+    /** A provider without a process of its own runs where the app runs. */
+    private static boolean runsIn(ProviderInfo info, String appProcess) {
+        return info.processName == null || info.processName.equals(appProcess);
+    }
+
     private static String idName(View view) {
         if (view.getId() == View.NO_ID) return "";
         try {
